On the exception photo screen, the picker can let the user choose up to three new photos at once, but only the first one is uploaded and the others vanish without a word. Please upload every photo that was picked, and show how far along it is when there is more than one. One photo failing must not stop the rest, and the user should get a single message at the end if any photo did not make it, whatever the cause. New photos should be displayed and submitted in the order they were picked.

The gap is in the `RESULT_CODE_ITEMS` branch of `onActivityResult`. It reads the full list of picked images, returns if the list is empty, and then uses only `images[0]`, both for the file name and for the upload. The comment there says that this happens even when the limit allowed up to three. A user who selects three photos therefore gets one thumbnail and no hint that two were dropped, and has to notice that and go back to the picker.

Take a pick of "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg". Today `imgPath` is the first path, `fileName` is "a.jpg", one set of upload parameters is requested, and `photoKeyMap` gains at most one entry. With the new behaviour the same pick makes three requests, for "a.jpg", "b.jpg" and "c.jpg", and `photoKeyMap` gains three entries if all the uploads succeed and the server issues distinct object keys.

Calling the existing code once per image is tempting but does not work well, because of who owns the dialog. `uploadImage` takes the `ProgressDialog` and dismisses it when its own upload ends, and the `uploading` flag exists only to tell the coroutine that the dialog has been handed over. With three uploads sharing one dialog, the first to finish would close it while the others are still running. With one dialog each, three dialogs would be stacked on top of each other.

So I want the coroutine to own the dialog from start to finish, which means it has to wait for each upload. `doAsync` returns immediately and reports back through `runOnUiThread`, so nothing in the coroutine can wait for it. I turn `uploadImage` into a suspend function that runs the blocking call with `withContext(Dispatchers.IO)` and returns whether the file was stored. The `uploading` flag then has no purpose, and a plain `finally` can dismiss the dialog.

A callback passed to `uploadImage` would also work while keeping `doAsync`, but starting the next photo from the callback of the previous one spreads a simple loop over several functions. The request for upload parameters already runs in `lifecycleScope`, so staying in coroutines is the smaller step. The coroutine library is already needed for that scope, so I expect no new dependency, although the build should confirm that `Dispatchers` and `withContext` resolve.

I upload the photos one after another instead of in parallel. A pick holds only a few photos, and sequential uploads keep progress easy to report and keep the order predictable. The cost is a longer wait for a full pick, which is why the dialog should say where it is. For three photos the message becomes the existing text followed by "(1/3)", then "(2/3)", then "(3/3)". For a single photo the condition `images.size > 1` is false, so the dialog text stays as it is now.

Failures need one consistent rule. Today a status other than 200 shows `uploadImageFail`, and a `FlashErrorResponse` shows `image_loading_fail`. An exception thrown by the uploader only dismisses the dialog, and so does a response without upload parameters. Silence is bad enough for one photo, and in a batch it would leave the user guessing which of three is missing. I therefore treat all four cases as a failed photo that gets reported.

Inside `uploadImage`, the `try` sits within the `withContext` block and encloses only the blocking upload and its status check. If it enclosed `withContext` itself, `catch (e: Exception)` could also swallow the cancellation exception of the coroutine, and the loop would carry on for a screen that is going away. With this placement an upload error becomes `false`, while cancellation still ends the loop.

The user should see one message per batch, because three queued toasts would outlast the dialog by several seconds. I keep the resource id of the latest failure in `failMessage` and show it after the dialog is dismissed. If one photo fails to get parameters and a later one fails to upload, only `uploadImageFail` appears. A text that counts the failures would be nicer, but it needs a new string resource in each language, and the two existing messages already tell the user that something has to be picked again.

Suppose that, in the earlier example, the upload of "b.jpg" returns status 403. The loop records the failure and moves on to "c.jpg". Afterwards the grid shows the first and third photos, submit can be enabled by `judgeSubmit`, and one `uploadImageFail` toast appears. Each success goes into the map, the grid and `judgeSubmit` straight away, so a later failure never takes back a photo that is already stored.

Order becomes visible once several photos arrive together. `photoKeyMap` is a `HashMap`, so its iteration order follows the hashes of the keys. If the server issued the keys "b" and then "a", the map would list "a" first, and the thumbnails would appear reversed and could move as each new one arrives. A `LinkedHashMap` keeps insertion order, and because uploads are sequential, insertion order is pick order.

The branch that handles the return from preview has to follow, because it rebuilds the map with `HashMap(...)` and would lose the order at that point. `filterValues` keeps the iteration order of its source, so wrapping its result in a `LinkedHashMap` is enough. Submit reads its keys from this map, so the same keys are sent, only in pick order. I assume that the server does not attach meaning to the old hash order, since that order was arbitrary.

Two limits remain. An exception other than `FlashErrorResponse` from the parameter request still propagates, as it does now. The `finally` block dismisses the dialog and the photos already uploaded stay in the map, but the remaining ones are not attempted. Also, two photos with the same file name from different folders rely on the server issuing different object keys, because an equal key overwrites the earlier entry. `ExceptionListFragment` only uses the `canonicalName` of this class, so it is unaffected.

Tests should use a fake service and uploader, and pin down that three picked photos lead to three entries in pick order, including after a preview that drops the middle one. They should also cover a middle photo that fails by status, by exception and by missing parameters, each time expecting the other two photos and exactly one toast. A single pick should keep the plain dialog text, and the dialog should be dismissed in every case.

@@ -1,16 +1,15 @@
 /*
  * Shows a parcel's exception details and lets the user attach new photos, then submits their
  * storage keys for that parcel. onViewPrepared sets up the image picker, builds two photo grids,
- * wires the listeners and loads the parcel data for the exception id. Picking a photo in
- * onActivityResult asks the server for upload parameters, and uploadImage sends the file to object
- * storage off the main thread. Each successful upload is recorded in photoKeyMap, which feeds the
+ * wires the listeners and loads the parcel data for the exception id. onActivityResult goes
+ * through the picked photos one by one, asks the server for upload parameters and has
+ * uploadImage send each file off the main thread. Each success goes to photoKeyMap, which feeds the
  * new-photo grid and enables submit. Returning from preview prunes photoKeyMap, and submit sends
  * its keys, finishing with RESULT_OK when the server answers code 1.
  */
 package com.velmebex.express.bigbar.exception
 
 import android.app.Activity
-import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,7 +37,8 @@
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
 import kotlinx.android.synthetic.main.pick_exception.*
-import org.jetbrains.anko.doAsync
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.indeterminateProgressDialog
 import retrofit2.Retrofit
 
@@ -46,9 +46,9 @@
     /**
      * Maps each uploaded object key to its picked image. The keys are what submit sends and the
      * values fill the new-photo grid. An upload that returns an existing key overwrites that
-     * entry.
-     */
-    private var photoKeyMap: HashMap<String, ImageItem> = HashMap()
+     * entry. Insertion order is kept, so photos are shown and submitted in the order picked.
+     */
+    private var photoKeyMap: LinkedHashMap<String, ImageItem> = LinkedHashMap()
     /**
      * Set from the exception argument in onViewPrepared and stays empty if that argument is
      * absent.
@@ -202,14 +202,12 @@
     }
 
     /**
-     * Uploads the file on an Anko background thread and takes over dismissing the dialog. If the
-     * upload throws, the exception handler dismisses it. Otherwise the UI-thread block dismisses
-     * it and treats only HTTP status 200 as success.
-     */
-    private fun uploadImage(data: ImagePreData, img: ImageItem, dialog: ProgressDialog?) {
-        doAsync(exceptionHandler = {
-            dialog?.dismiss()
-        }) {
+     * Uploads the file on an IO thread and returns whether it was stored. Only HTTP status 200
+     * counts as success; an exception from the uploader counts as a failed upload.
+     */
+    private suspend fun uploadImage(data: ImagePreData, img: ImageItem): Boolean = withContext(Dispatchers.IO) {
+        // The try stays inside withContext so that it cannot swallow a cancellation.
+        try {
             val result = OssUploader.uploadFile(
                 data.endpoint,
                 data.access_key_id,
@@ -219,24 +217,9 @@
                 img.path,
                 data.date
             )
-            requireActivity().runOnUiThread {
-                dialog?.dismiss()
-                if (result != null && result.statusCode == 200) {
-                    // The object key issued by the server becomes the map key that submit later
-                    // sends.
-                    photoKeyMap[data.object_key] = img
-                    newPhotoRecyclerView.adapter.let {
-                        (it as ImagePickerAdapter).images = photoKeyMap.values.toList()
-                    }
-                    judgeSubmit()
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        com.velmebex.express.courier.R.string.uploadImageFail,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            result != null && result.statusCode == 200
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -318,46 +301,52 @@
             if (images.isEmpty()) {
                 return
             }
-            // Only the first picked image is uploaded, even when the limit allowed up to three.
-            val imgPath = images[0].path
-            // For example, "/sdcard/DCIM/a.jpg" gives "a.jpg", which is sent to obtain the upload
-            // parameters.
-            val fileName = imgPath.substringAfterLast("/")
             val message = getString(com.velmebex.express.courier.R.string.image_uploading)
             val dialog = requireActivity().indeterminateProgressDialog(message, null, null)
             dialog.setCancelable(false)
             dialog.show()
             lifecycleScope.launchWhenCreated {
-                // Becomes true once the dialog has been handed to uploadImage, so the finally
-                // block must not dismiss it.
-                var uploading = false
+                // Holds the message of the latest failure, so one batch shows at most one toast.
+                var failMessage: Int? = null
                 try {
-                    val call = Retrofit.Builder()
+                    val apiService = Retrofit.Builder()
                         .client(OKHttpWrapper.getClientInstance())
                         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                         .baseUrl(fetchCallUrl())
                         .build()
                         .create(ParcelService::class.java)
-                        .quickUploadImage(
-                            fileName
-                        )
-                    // Null upload parameters leave the flag false, so the finally block dismisses
-                    // the dialog without showing any message.
-                    val preData = call.awaitFlashResponse()?.data
-                    preData?.let {
-                        uploading = true
-                        uploadImage(it, images[0], dialog)
+                    // One photo at a time, so the map receives them in the order picked.
+                    for ((index, image) in images.withIndex()) {
+                        if (images.size > 1) {
+                            dialog.setMessage("$message (${index + 1}/${images.size})")
+                        }
+                        // For example, "/sdcard/DCIM/a.jpg" gives "a.jpg", which is sent to obtain
+                        // the upload parameters.
+                        val fileName = image.path.substringAfterLast("/")
+                        val preData = try {
+                            apiService.quickUploadImage(fileName).awaitFlashResponse()?.data
+                        } catch (e: FlashErrorResponse) {
+                            null
+                        }
+                        if (preData == null) {
+                            failMessage = com.velmebex.express.courier.R.string.image_loading_fail
+                        } else if (uploadImage(preData, image)) {
+                            // The object key issued by the server becomes the map key that submit
+                            // later sends.
+                            photoKeyMap[preData.object_key] = image
+                            newPhotoRecyclerView.adapter.let {
+                                (it as ImagePickerAdapter).images = photoKeyMap.values.toList()
+                            }
+                            judgeSubmit()
+                        } else {
+                            failMessage = com.velmebex.express.courier.R.string.uploadImageFail
+                        }
                     }
-                } catch (e: FlashErrorResponse) {
-                    Toast.makeText(
-                        requireActivity(),
-                        com.velmebex.express.courier.R.string.image_loading_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
                 } finally {
-                    if (!uploading) {
-                        dialog.dismiss()
-                    }
+                    dialog.dismiss()
+                }
+                failMessage?.let {
+                    Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -370,7 +359,7 @@
             } else {
                 // Keeps only the entries whose image is still in the returned list, using
                 // ImageItem equality, and builds a new map from them.
-                photoKeyMap = HashMap(photoKeyMap.filterValues {
+                photoKeyMap = LinkedHashMap(photoKeyMap.filterValues {
                     images.contains(it)
                 })
             }
